The dress picker for collected items handles a pre-existing selection badly. Items passed in are sorted only by the first item's suit id, so a mixed list puts single items among the suits or the other way round. The screen also always opens on the suit tab: when only single items are passed in, the label reads a grey "确认" and confirming does nothing until the user switches tabs. Each passed item should land on its own tab, and the screen should open where the selection is. The confirm label should follow the tab in view, with one rule for both tabs.

Today onCreate reads the "selectDress" extra and sorts it by looking only at the first element. If `mSelectItems.get(0).getSuit_id()` is empty, the whole list goes into singleItems. Otherwise the whole list goes into suitItems. Nothing checks the later elements, so the sorting is only right when the caller already sent a list of one kind. The caller that opens this screen for a result passes its own dress list straight through. That list is probably whatever the user picked before, and nothing here guarantees it is of one kind.

The second weakness is the starting tab. currentTabItem is a plain int field that is never set in onCreate, so it starts at 0. In initViews, `tabLayout.b(0)` and `viewPager.setCurrentItem(0)` fix the pager to the suit tab. The label right after initViews looks only at suitItems. Now suppose the caller passes back a selection of single items. The suit tab shows, the label says "确认" in textgreyctcolor, and the confirm listener does nothing, because it checks suitItems while currentTabItem is 0. The user has to tap the single tab before the existing selection can be confirmed again. That is confusing, because the selection is already there.

The third issue is duplication. The rule "count over limit plus 确认 in zise, or plain 确认 in grey" is written out five times: once after initViews, twice in onTabChanged and twice in setSelectedDresses (one per tab). The limits 4 and 5 are bare literals in each copy. The confirm listener also repeats the same Bundle and setResult block for each tab. Any change to this rule has to be made in several places, and the copies can drift apart.

I want to fix all three together, because they are one problem: the activity has no single idea of "the tab in view and its list". I'll add named constants TAB_SUIT, TAB_SINGLE, MAX_SUIT_COUNT and MAX_SINGLE_COUNT. I'll also add small helpers: getItemsForTab returns the list for a tab, getLimitForTab returns its limit, refreshConfirm redraws the label for currentTabItem, and chooseInitialTab picks the starting tab. Then every place that now rebuilds the label calls refreshConfirm. The confirm listener takes the list from getItemsForTab(currentTabItem) and returns it under "selectDress" as before.

For sorting, I'll loop over every passed item and test its own suit id with StringUtils.isEmpty, as the first-item test does now. An item with an empty suit id goes to singleItems, any other to suitItems. I considered keeping the first-item rule and only changing the tab, but then a mixed list would still put single items among the suits. Confirming on the suit tab would then return those single items as if they were suits. Sorting item by item costs nothing and removes that case.

For the starting tab, chooseInitialTab returns TAB_SINGLE only when suitItems is empty and singleItems is not; otherwise it returns TAB_SUIT. When both lists hold items, the suit tab still wins. That matches the current default and the order in mTitleArray, which lists suits first. I set currentTabItem from chooseInitialTab in onCreate right after sorting, before the loginId check. In initViews, `tabLayout.b` and `viewPager.setCurrentItem` then take currentTabItem instead of 0. The tab-selected listener is attached after those calls, as now, so I don't rely on it firing for the first selection; the field is already correct.

A different approach would be to leave currentTabItem at 0 and call onTabChanged by hand with the right tab object after initViews. That needs a Tab instance from the XTabLayout, and I'd have to look up an API this file does not use yet. Setting the field and reusing the two calls that already move the pager is simpler and uses only what the file calls today.

setSelectedDresses keeps its signature and its rule: which list it replaces still depends only on currentTabItem. The single-items fragment calls it with its selection, and that call must keep compiling and behave the same. I won't try to guess the list kind from the items passed in. An empty list carries no suit id, so on that path the tab would still have to decide. The method body becomes "assign to the list of the current tab, then refreshConfirm()". The only thing that differs is currentTabItem, which is now correct from the start.

The comments need mending. The header says sorting is "judged only by the first item's suit id", which will be false, so it has to describe per-item sorting and the starting tab. The comment on currentTabItem says it "stays 0 until a tab event occurs". The comment above the first label says suits always count over a fixed 4. The fragment-order comment mentions "the default currentTabItem of 0". The onTabChanged javadoc names the literals 4 and 5. All of these change to describe the constants and the chosen tab.

Some things stay exactly as they are. The result key "selectDress", RESULT_OK and the rule that confirm only finishes with a non-empty list do not change. The label texts do not change: "(n/4)确认" and "(n/5)确认" in zise, plain "确认" in grey. The tab titles, their order and the offscreen limit of 2 also stay. With an empty loginId, onCreate still returns before initViews and before any label call, so confirmTv is never touched on that path. refreshConfirm only runs after initViews.

First example: a mixed list of suit A with suit id "12", single B with an empty suit id, and suit C with suit id "12". Today the first item is a suit, so all three go into suitItems. The label reads "(3/4)确认", and confirming returns A, B and C, a single mixed in with the suits. With the new sorting, suitItems is [A, C] and singleItems is [B]. The suit tab opens because suits exist, the label reads "(2/4)确认", and confirming returns [A, C].

Second example: two single items B and D, both with empty suit ids. Today singleItems is [B, D], but the pager shows the suit tab and the label is grey "确认". Tapping confirm does nothing, because suitItems is empty and currentTabItem is 0. With the change, chooseInitialTab gives TAB_SINGLE. The pager opens on "单品", the label reads "(2/5)确认" in zise, and confirming returns [B, D] right away.

Edge cases: a null or empty extra leaves both lists empty, so the suit tab opens with grey "确认", as now. A list of only suits behaves as today. If the fragment later hands setSelectedDresses an empty list, refreshConfirm shows grey "确认" for that tab and confirm stays inert, again as now. Switching tabs still keeps the other tab's list. It is only ignored on confirm, which matches "the tab in view" in the header.

A test should pin down five behaviours. First, a mixed extra splits item by item into the two lists. Second, a singles-only extra opens on index 1 with the "/5" label and returns the singles on confirm. Third, a suits-only extra and a mixed extra open on index 0. Fourth, setSelectedDresses replaces the list of the current tab and updates the label. Fifth, confirm with an empty list on either tab leaves the activity running without setting a result.

@@ -1,10 +1,11 @@
 /*
  * Shows collected dress items on two ViewPager tabs, suits at index 0 and single items at index 1,
- * and returns the items picked on the tab in view. Items passed in under "selectDress" go into one
- * list or the other, judged only by the first item's suit id, and each list is handed to its
- * fragment. setSelectedDresses replaces the list of the tab named by currentTabItem and updates
- * the confirm label. Confirm returns that tab's list under "selectDress" and finishes only when
- * the list is not empty.
+ * and returns the items picked on the tab in view. Items passed in under "selectDress" are sorted
+ * one by one by their own suit id into the suit list or the single list, each list is handed to
+ * its fragment, and the activity opens on the tab that already holds a selection, suits first.
+ * setSelectedDresses replaces the list of the tab named by currentTabItem and updates the confirm
+ * label. Confirm returns that tab's list under "selectDress" and finishes only when the list is
+ * not empty.
  */
 package com.lannelix.moeet.Activity;
 
@@ -46,6 +47,13 @@
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     /**
+     * Pager positions of the two tabs and the count each confirm label shows the selection over.
+     */
+    private static final int TAB_SUIT = 0;
+    private static final int TAB_SINGLE = 1;
+    private static final int MAX_SUIT_COUNT = 4;
+    private static final int MAX_SINGLE_COUNT = 5;
+    /**
      * Titles by pager position; the order must match the fragments list built in initViews, suits
      * first.
      */
@@ -56,8 +64,8 @@
     private List<DressUpBean> singleItems;//收藏单品
     private List<DressUpBean> suitItems;//收藏套装
     /**
-     * Tab index set by onTabChanged; it stays 0 until a tab event occurs, so confirm and
-     * setSelectedDresses act on suits by default.
+     * Tab index in view. onCreate sets it to the tab the activity opens on and onTabChanged
+     * updates it, so confirm and setSelectedDresses act on the tab the user sees.
      */
     private int currentTabItem;
     private List<DressUpBean> mSelectItems;//传入的已选择项
@@ -81,18 +89,21 @@
 
         singleItems = new ArrayList<>();
         suitItems = new ArrayList<>();
-        // Only the first item decides: an empty suit id puts the whole list into singleItems,
-        // otherwise all of it goes into suitItems.
+        // Each item decides for itself: an empty suit id puts it into singleItems, otherwise it
+        // goes into suitItems.
         mSelectItems = (List<DressUpBean>) getIntent().getSerializableExtra("selectDress");
-        if(mSelectItems != null && mSelectItems.size() > 0){
+        if(mSelectItems != null){
             //分拣单品 套装
-            if(StringUtils.isEmpty(mSelectItems.get(0).getSuit_id())){
-                //单品
-                singleItems.addAll(mSelectItems);
-            }else{
-                suitItems.addAll(mSelectItems);
-            }
-        }
+            for(DressUpBean item : mSelectItems){
+                if(StringUtils.isEmpty(item.getSuit_id())){
+                    //单品
+                    singleItems.add(item);
+                }else{
+                    suitItems.add(item);
+                }
+            }
+        }
+        currentTabItem = chooseInitialTab();
 
         // With an empty login id the views are never bound and no listeners are set.
         if (StringUtils.isEmpty(loginId)){
@@ -100,15 +111,9 @@
         }
         initViews();
 
-        // The label shows the count over a fixed 4 for suits, so two suits read "(2/4)" before the
-        // confirm word; onTabChanged uses 5 for single items.
-        if(suitItems.size() > 0){
-            setConfirmText("("+suitItems.size()+"/"+4+")确认");
-            setConfirmColor(getResources().getColor(R.color.zise));
-        }else{
-            setConfirmText("确认");
-            setConfirmColor(getResources().getColor(R.color.textgreyctcolor));
-        }
+        // The label shows the count of the opening tab over its limit, so two suits read "(2/4)"
+        // and two single items "(2/5)" before the confirm word.
+        refreshConfirm();
 
         //确认
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +121,12 @@
             public void onClick(View view) {
                 // Only the list of the tab in view is returned; with an empty list the tap does
                 // nothing.
-                if(currentTabItem == 0){
-                    if(suitItems.size() > 0){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("selectDress", (Serializable) suitItems);
-                        setResult(Activity.RESULT_OK,new Intent().putExtras(bundle));
-                        finish();
-                    }
-                }else{
-                    if(singleItems.size() > 0){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("selectDress", (Serializable) singleItems);
-                        setResult(Activity.RESULT_OK,new Intent().putExtras(bundle));
-                        finish();
-                    }
+                List<DressUpBean> items = getItemsForTab(currentTabItem);
+                if(items.size() > 0){
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("selectDress", (Serializable) items);
+                    setResult(Activity.RESULT_OK,new Intent().putExtras(bundle));
+                    finish();
                 }
             }
         });
@@ -151,8 +148,8 @@
         });
 
 
-        // The suits fragment goes first to match mTitleArray index 0 and the default
-        // currentTabItem of 0.
+        // The suits fragment goes first to match mTitleArray index 0 and TAB_SUIT; the single
+        // items fragment follows at TAB_SINGLE.
         AttentionDiy_TZ_SC_Fragment attentionDiy_tz_sc_fragment1 = new AttentionDiy_TZ_SC_Fragment();//套装
         AttentionDiy_SC_Fragment attentionDiy_sc_fragment2 = new AttentionDiy_SC_Fragment();//单品
         // Each fragment receives the activity's current list for its kind.
@@ -169,8 +166,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs draw in grey 0xFF888888 and the selected tab in opaque black.
         tabLayout.setTabTextColors(0xFF888888, 0xFF000000);
-        tabLayout.b(0);
-        viewPager.setCurrentItem(0);
+        // Open on the tab chosen in onCreate, before the listener is attached.
+        tabLayout.b(currentTabItem);
+        viewPager.setCurrentItem(currentTabItem);
         //设置的监听
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
@@ -198,7 +196,7 @@
 
     /**
      * Records the tab, moves the pager to it and rewrites the confirm label from that tab's list,
-     * counting over 4 for suits and 5 for single items.
+     * counting over MAX_SUIT_COUNT for suits and MAX_SINGLE_COUNT for single items.
      */
     private void onTabChanged(XTabLayout.Tab tab){
         int currentTab = tab.getPosition();
@@ -206,24 +204,7 @@
         tabLayout.b(currentTab);
         viewPager.setCurrentItem(currentTab);
 
-        if(currentTab == 0){
-            //套装
-            if(suitItems.size() > 0){
-                setConfirmText("("+suitItems.size()+"/"+4+")确认");
-                setConfirmColor(getResources().getColor(R.color.zise));
-            }else{
-                setConfirmText("确认");
-                setConfirmColor(getResources().getColor(R.color.textgreyctcolor));
-            }
-        }else{
-            if(singleItems.size() > 0){
-                setConfirmText("("+singleItems.size()+"/"+5+")确认");
-                setConfirmColor(getResources().getColor(R.color.zise));
-            }else{
-                setConfirmText("确认");
-                setConfirmColor(getResources().getColor(R.color.textgreyctcolor));
-            }
-        }
+        refreshConfirm();
     }
 
     /**
@@ -231,25 +212,12 @@
      * updates as in onTabChanged.
      */
     public void setSelectedDresses(List<DressUpBean> items){
-        if(currentTabItem == 0){
+        if(currentTabItem == TAB_SUIT){
             suitItems = items;
-            if(suitItems.size() > 0){
-                setConfirmText("("+suitItems.size()+"/"+4+")确认");
-                setConfirmColor(getResources().getColor(R.color.zise));
-            }else{
-                setConfirmText("确认");
-                setConfirmColor(getResources().getColor(R.color.textgreyctcolor));
-            }
         }else{
             singleItems = items;
-            if(singleItems.size() > 0){
-                setConfirmText("("+singleItems.size()+"/"+5+")确认");
-                setConfirmColor(getResources().getColor(R.color.zise));
-            }else{
-                setConfirmText("确认");
-                setConfirmColor(getResources().getColor(R.color.textgreyctcolor));
-            }
-        }
+        }
+        refreshConfirm();
     }
 
     private void setConfirmText(String text){
@@ -258,6 +226,40 @@
 
     private void setConfirmColor(int color){
         confirmTv.setTextColor(color);
+    }
+
+    /**
+     * Opens on the suit tab when suits were passed in or nothing was, and on the single tab when
+     * only single items were passed in.
+     */
+    private int chooseInitialTab(){
+        if(suitItems.isEmpty() && !singleItems.isEmpty()){
+            return TAB_SINGLE;
+        }
+        return TAB_SUIT;
+    }
+
+    private List<DressUpBean> getItemsForTab(int tab){
+        return tab == TAB_SUIT ? suitItems : singleItems;
+    }
+
+    private int getLimitForTab(int tab){
+        return tab == TAB_SUIT ? MAX_SUIT_COUNT : MAX_SINGLE_COUNT;
+    }
+
+    /**
+     * Rewrites the confirm label from the list of the tab in view: the count over that tab's limit
+     * in zise when the list is not empty, the plain confirm word in grey otherwise.
+     */
+    private void refreshConfirm(){
+        List<DressUpBean> items = getItemsForTab(currentTabItem);
+        if(items.size() > 0){
+            setConfirmText("("+items.size()+"/"+getLimitForTab(currentTabItem)+")确认");
+            setConfirmColor(getResources().getColor(R.color.zise));
+        }else{
+            setConfirmText("确认");
+            setConfirmColor(getResources().getColor(R.color.textgreyctcolor));
+        }
     }
 
     /**
